The three sprite-set providers for the nut chip particles are copies of one another. Each one builds the particle the same way and differs only in the factor it passes to m_6569_. The list of all three factors is kept in a comment inside the chip provider. Adding a fourth size, or changing how the particle is built, means editing every copy and that comment in step. The sizes and their factors should be defined once, and every provider should build through one shared path. The particles produced and the way providers are registered must stay exactly as they are.

Today the particle is assembled in three places. ChipProvider, ChunkProvider and BigChunkProvider each have an m_6966_ body that constructs a NutChipParticle from seven of the eight values they receive and their stored sprite. Each then calls m_6569_ with its own factor (0.7F, 0.75F or 1.0F) and returns the particle. The header comment already says they "differ only in the factor they pass to m_6569_". A second comment inside ChipProvider lists the other two factors, and that comment goes stale as soon as one of the other providers changes.

The duplication is the cause of the awkwardness. The only thing that tells the sizes apart is a float literal buried in a method body. A new size means a fourth record with a fourth copy of the body and a fourth literal. A change to construction, such as an extra call after m_6569_, has to be made three times.

I want two things. The first is a single description of the sizes, where each size carries its factor. The second is a single static method that builds a particle for a given size. For the description I choose a nested enum, Size, with CHIP, CHUNK and BIG_CHUNK, each holding its float and exposing it through scale(). The builder is a static create method that takes the size followed by the same arguments the constructor takes. It runs the constructor, applies size.scale() through m_6569_, and returns the particle. Each provider then becomes a single return statement naming its size.

The code suggests some other ways to remove the repetition, and each of them breaks something. One option is to fold the three records into one record with a float component. That breaks registration: the client setup registers each provider with a constructor reference such as NutChipParticle.ChunkProvider::new, which has to accept just a SpriteSet. A second option is a shared base class for the providers, but records cannot extend classes. An interface with a default m_6966_ would still need each record to supply the factor through some method, which moves the literal without gathering it anywhere. The enum collects all the factors in one declaration and keeps all three records as they are: same names, same single SpriteSet component, same @OnlyIn annotation. Every existing registration line keeps compiling and keeps getting the same provider type.

For callers the behaviour stays identical. Take ChunkProvider with a sprite set S. Today it calls new NutChipParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, S) and then m_6569_(0.75F). After the change it calls create(Size.CHUNK, ...), which runs the same constructor with the same arguments and then m_6569_(Size.CHUNK.scale()), which is m_6569_(0.75F). In the same way, ChipProvider still ends in m_6569_(0.7F) and BigChunkProvider in m_6569_(1.0F). I leave the constructor alone, so the motion arithmetic is unchanged. The comment's example still holds: a superclass motion of 0.2 and a pXSpeed of 0.3 still give 0.32, before any size is applied.

The comments need updating. The header comment currently says the providers differ only in the factor they pass, which stops being an accurate picture of where that factor lives. I reword it to say that each Size holds the factor and the records only name their size. The inline comment in ChipProvider that lists 0.7, 0.75 and 1.0 goes away entirely, because the enum now states those values directly. I also give the enum and create short doc comments in the same style as the one on the set field.

There are a few edge cases. create is public and static, so other client code can build a chip of a chosen size without going through a provider. It can also pass any SpriteSet, but this adds no new path that the constructor did not already allow. The enum constants are declared in the order chip, chunk, big chunk, matching the order of the providers. Nothing stored or sent over the network depends on the enum: the particle types themselves are still registered elsewhere, and the enum never replaces them. m_6569_ returns a Particle, and create ignores that result just as the providers do today, so the particle returned is the same object that was constructed.

The scope stays narrow. The constructor, the m_5989_ override and m_7556_ are untouched. Both the sprite reselection in m_5989_ and the per-call decrement of f_107230_ work exactly as before. The providers keep their method signature and their @NotNull annotations on the type and level parameters.

A test should pin down three things. Size.CHIP.scale(), Size.CHUNK.scale() and Size.BIG_CHUNK.scale() should be 0.7F, 0.75F and 1.0F. Each provider should return a NutChipParticle whose resulting size matches a direct create call with the same arguments and the corresponding Size. Each record should still be constructible from a single SpriteSet, so the constructor references used at registration keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Builds a particle that keeps a tenth of the motion set by its superclass constructor, adds the
  * given speed, and lowers f_107230_ by 0.075 on each m_5989_ call. The sprite set is applied in
- * the constructor and also stored, so m_5989_ can apply it again. The three provider records build
- * the same particle and differ only in the factor they pass to m_6569_.
+ * the constructor and also stored, so m_5989_ can apply it again. Each Size constant holds the
+ * factor passed to m_6569_, and the three provider records only name the Size they build, so
+ * every size is created through the same create method.
  */
 package seltarel.floral_warfare.client.particles;
 
@@ -24,6 +25,26 @@
      */
     private final SpriteSet set;
 
+    /**
+     * The sizes the providers build. Each one holds the factor that create passes to m_6569_,
+     * so the factors are kept in one place instead of being repeated in every provider.
+     */
+    public enum Size {
+        CHIP(0.7F),
+        CHUNK(0.75F),
+        BIG_CHUNK(1.0F);
+
+        private final float scale;
+
+        Size(float scale) {
+            this.scale = scale;
+        }
+
+        public float scale() {
+            return this.scale;
+        }
+    }
+
     public NutChipParticle(ClientLevel level, double pX, double pY, double pZ, double pXSpeed,
                            double pYSpeed, double pZSpeed, SpriteSet spriteSet) {
         super(level, pX, pY, pZ);
@@ -42,6 +63,17 @@
         this.m_108339_(spriteSet);
     }
 
+    /**
+     * Builds a particle with the given sprite set and applies the factor of the given size
+     * through m_6569_. All three providers go through here.
+     */
+    public static NutChipParticle create(Size size, ClientLevel level, double pX, double pY, double pZ,
+                                         double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet spriteSet) {
+        NutChipParticle particle = new NutChipParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, spriteSet);
+        particle.m_6569_(size.scale());
+        return particle;
+    }
+
     public void m_5989_() {
         super.m_5989_();
         // The sprite is chosen again only while f_107224_ is below 1, after super.m_5989_ has run.
@@ -58,28 +90,21 @@
     @OnlyIn(Dist.CLIENT)
     public record ChipProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            NutChipParticle particle = new NutChipParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
-            // The factor is 0.7 here, 0.75 in ChunkProvider and 1.0 in BigChunkProvider.
-            particle.m_6569_(0.7F);
-            return particle;
+            return NutChipParticle.create(Size.CHIP, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     public record ChunkProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            NutChipParticle particle = new NutChipParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
-            particle.m_6569_(0.75F);
-            return particle;
+            return NutChipParticle.create(Size.CHUNK, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     public record BigChunkProvider(SpriteSet sprite) implements ParticleProvider<SimpleParticleType> {
         public Particle m_6966_(@NotNull SimpleParticleType type, @NotNull ClientLevel level, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            NutChipParticle particle = new NutChipParticle(level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
-            particle.m_6569_(1.0F);
-            return particle;
+            return NutChipParticle.create(Size.BIG_CHUNK, level, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, this.sprite);
         }
     }
 }
